The info bubble on the intercourse chart looks like something you can tap, but a tap on it is treated as a tap on whichever day column lies beneath the finger. Because the bubble can be wider than a column, touching its left or right part selects a neighbouring day, not the day the bubble describes.

A short tap anywhere on the bubble's body should select the day shown in it, and the bubble should look pressed while it is held. Taps outside the bubble, the 300 ms limit and the start and end date check should keep working as they do.

The touch handler knows only about columns. On release it takes the x coordinate, subtracts the left pad offset, divides by `columnWidth`, floors and adds 1. The y coordinate plays no part, and neither does the bubble, although the view already keeps the bubble's bounds in `bubbleRect`. So a tap on the bubble counts as a tap on the chart behind it.

Numbers make the mismatch plain. Take `leftPadDays` 6 and `columnWidth` 40, so the offset is (3 - 0.5) * 40 = 100. Suppose the bubble describes day 2 and its body spans x from 100 to 200. A tap at x = 190 gives floor(90 / 40) + 1 = 3 and a tap at x = 110 gives floor(10 / 40) + 1 = 1. The user touches a label for day 2 and gets day 3 or day 1. Only taps from 140 up to 180 give day 2. With the bubble taken into account, 190 and 110 both give day 2 when the touch is also inside the body vertically.

The natural answer is to test the touch against `bubbleRect` and, on a hit, use the day the bubble was drawn for. I need that day as a value of its own. I could recompute it from `leftMargin` on release, but the offset can change before the next redraw, and then the computed day differs from what is on screen. Recording `bubbleDay` in the same drawing pass that produces the rectangle keeps the two in agreement, so the selection always matches the text the user sees.

I also consider a separate callback for bubble taps. `OnCoverActionListener` is a public interface, so a further abstract method would force every implementer to change, and the host would probably do the same thing in both callbacks anyway. `onDateSelected` already means that a day was chosen. Reusing it keeps the interface's methods as they are, and only the date passed for a bubble tap differs. Its comment should say so, and so should the description at the top of the file.

There is a trap in the stored bounds. They become null when the outer condition in `onDraw` fails, but the inner check for a non-negative chance has no else branch. If the marker moves from a day with a bubble to a day whose chance is negative, no new bubble is drawn and the old rectangle stays behind. That is harmless while touches ignore it, but with hit testing it would leave an invisible target that selects the earlier day. Clearing the rectangle in that inner case is therefore part of this work.

For a press to count as a bubble tap, I want it to start on the bubble and end on it. If the finger starts there and slides off, the press is dropped and does not come back on re-entry. A quick release elsewhere then goes through the column calculation, as it does today. A finger that starts outside and ends on the bubble is likewise resolved by column, since the user never pressed the bubble. Checking the position again on release covers a final coordinate that no move event has reported.

The pressed look is a translucent black rounded rectangle painted over the bubble's body before the text, so the white text keeps its full colour. It uses `rrTop` for its corners. The alternative is to switch the fill colour in the code for each bubble placement, which would repeat the same choice several times. A single overlay works wherever the bubble sits. The tail stays unshaded, and the tappable area is likewise the body alone, so what darkens is what responds, apart from the rounded-off corners, which respond without darkening.

Cancelled gestures need attention now that there is a visible state. A parent that scrolls horizontally probably takes over the gesture once the finger moves far enough, and the view then receives `ACTION_CANCEL` with no matching release. Without a case for it the bubble would stay dark until another touch. Handling the cancel clears both `touchDown` and the pressed state and selects nothing.

On release, I work out whether the bubble was tapped first and then clear the pressed state straight away, before the time check. That way a hold longer than 300 ms still loses its shading even though it selects nothing. The result is kept in a local, because the state itself is already reset by the time the day is chosen. The chosen day then goes through the same `addDays` call and the same comparison with `startTime` and `endTime` as any other tap.

One effect is noticeable to the host. Changing the pressed state calls `invalidate()`, and each `onDraw` reports the marked day through `onDayInfoUpdated`, so pressing and releasing the bubble can produce extra reports for the same day. The callback is already tied to redraws, so a host has to tolerate repeats. I keep the extra ones down by redrawing only when the state really changes, and I do not shade the bubble at all when there is no listener to receive the tap.

Before the first draw, `bubbleRect` is null and the hit test answers false, so early touches fall back to columns. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 200 is already outside and resolves to floor(100 / 40) + 1 = 3. If the marker moves during a press, the release is compared with the most recently drawn bubble and uses that bubble's day.

A test should draw the view with a known marked day and then send a quick down and up near each side of the bubble, expecting that day's date both times. The same x above or below the bubble must still give the column's day. It should also pin down that a slide off the bubble is resolved by column, that a cancel and a slow press select nothing, and that moving to a day with a negative chance leaves no tappable area behind.

@@ -5,8 +5,9 @@
  * IntercourseChartData. The constructor derives the view width and paddings from them, and
  * onMeasure keeps that width while taking the height from the parent. A host calls setLeftDis with
  * a horizontal offset, which shifts the marker and picks the day, and each onDraw then reports
- * that day through OnCoverActionListener.onDayInfoUpdated. Short taps are mapped back to a day and
- * sent through onDateSelected when they fall between the start and end times.
+ * that day through OnCoverActionListener.onDayInfoUpdated. A short tap on the bubble selects the
+ * day it describes, and any other short tap is mapped back to a day by its position. Either day is
+ * sent through onDateSelected when it falls between the start and end times.
  */
 package com.seltavio.dalnolor.view.chart.intercourse;
 
@@ -86,7 +87,21 @@
      */
     private boolean touchDown = false;
     private long touchDownTime = 0;
+    /**
+     * Body of the bubble painted by the last onDraw, without its tail, or null when that pass
+     * painted no bubble.
+     */
     private RectF bubbleRect;
+    /**
+     * 1-based day described by the bubble in bubbleRect. It is recorded while drawing, so it always
+     * matches the text on screen. Only meaningful while bubbleRect is not null.
+     */
+    private int bubbleDay;
+    /**
+     * True while a press that started on the bubble is still on it. onDraw shades the bubble then.
+     */
+    private boolean bubblePressed = false;
+    private int bubblePressedShade = Color.parseColor("#26000000");
 
     public ChartIntercourseCoverView(BaseActivity activity, IntercourseChartData chartData, OnCoverActionListener listener){
         super(activity);
@@ -335,6 +350,13 @@
 
                 paint.setTypeface(regularTypeface);
                 paint.setTextSize(DisplayUtil.spToPx(activity, 12));
+                bubbleDay = pointIndex;
+                if(bubblePressed) {
+                    // Painted over the finished bubble, so it works for both placements, and before
+                    // the text, so the text keeps its colour.
+                    paint.setColor(bubblePressedShade);
+                    canvas.drawRoundRect(bubbleRect, rrTop, rrTop, paint);
+                }
                 paint.setColor(Color.WHITE);
                 // All lines share the left edge of the widest line
                 float textLeft = initLeft + bubbleWidth / 2 - wMax / 2;
@@ -353,6 +375,9 @@
                             bubbleTopY + rrLeft + textSize + (textSize + 6 * density) * offset, paint);
                 }
 
+            }else{
+                // No bubble is painted here, so the previous one must not stay tappable.
+                bubbleRect = null;
             }
         }else{
             bubbleRect = null;
@@ -380,8 +405,26 @@
     }
 
     /**
+     * Tells whether a touch position lies on the body of the bubble that is on screen.
+     */
+    private boolean isOnBubble(float x, float y) {
+        return bubbleRect != null && bubbleRect.contains(x, y);
+    }
+
+    /**
+     * Redraws only when the state changes, because every redraw also reports to the listener.
+     */
+    private void setBubblePressed(boolean pressed) {
+        if(bubblePressed != pressed) {
+            bubblePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
      * Callbacks to the host. onDayInfoUpdated comes from each onDraw with the marked day's note,
-     * label and icon id, and onDateSelected comes from a tap with that day's time.
+     * label and icon id. onDateSelected comes from a tap, with the time of the day described by the
+     * bubble when the bubble is tapped and of the touched column's day otherwise.
      */
     public interface OnCoverActionListener{
         void onDayInfoUpdated(Note model, String label, int iconId);
@@ -405,18 +448,37 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
                 touchDownTime = System.currentTimeMillis();
+                setBubblePressed(listener != null && isOnBubble(e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bubble drops the press, and sliding back does not restore it.
+                if(bubblePressed && !isOnBubble(e.getX(), e.getY())) {
+                    setBubblePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP follows to clear the state.
+                touchDown = false;
+                setBubblePressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean bubbleTapped = bubblePressed && isOnBubble(e.getX(), e.getY());
+                setBubblePressed(false);
                 // A press counts as a tap only when it is released within 300 ms of ACTION_DOWN.
                 // Longer presses are ignored, but touchDown is still cleared.
                 if(System.currentTimeMillis() - touchDownTime < 300) {
                     if(System.currentTimeMillis() - touchDownTime < 300) {
                         if (touchDown && listener != null) {
                             float dragX = e.getX();
-                            // Maps a touch x to a 1-based day using the same left-pad offset as
-                            // chartLeft in onDraw. Flooring keeps touches left of the chart below
-                            // day 1, so they are caught by the range check below.
-                            touchIndex = (int) Math.floor((dragX - ((leftPadDays + 1) / 2 - 0.5f) * columnWidth) / columnWidth) + 1;
+                            if (bubbleTapped) {
+                                // The bubble can cover several columns, but it describes one day.
+                                touchIndex = bubbleDay;
+                            } else {
+                                // Maps a touch x to a 1-based day using the same left-pad offset as
+                                // chartLeft in onDraw. Flooring keeps touches left of the chart
+                                // below day 1, so they are caught by the range check below.
+                                touchIndex = (int) Math.floor((dragX - ((leftPadDays + 1) / 2 - 0.5f) * columnWidth) / columnWidth) + 1;
+                            }
                             long time = AppSettings.DateUtils.addDays(startTime, touchIndex - 1);
                             // Taps that map outside startTime to endTime, such as taps on the
                             // padding columns, are dropped.
